Raw brain wave record files always end in "RawPackageRecording.txt", so recordings from different sessions, users or test runs cannot be told apart by name. Callers should be able to choose that label, with the current name kept as the default.

Both ways of opening a record file build the name the same way. They join several formatted parts, then a dash, then the fixed literal "RawPackageRecording", then ".txt". The private setRecordStreamFilePath() opens a file when startRecordRawData() finds no stream. The public setRecordStreamFilePath(String path) opens one when the caller picks a folder. A caller can choose the folder, but nothing lets them change the label. Every file therefore ends in "-RawPackageRecording.txt", and an app that records several sessions into one folder has to rename files afterwards to tell them apart.

I want a public setter, setRecordFileTag(String), that stores the label in a field. Both naming sites will read that field in place of the literal. I considered adding a tag parameter to setRecordStreamFilePath(String). That would only cover the public path, though. startRecordRawData() falls back to the private variant, which would still use the fixed name. A field covers both sites with one setting and leaves every existing signature alone. The existing caller, which constructs the reader and calls start(), keeps working without changes.

The default is kept in a constant equal to the old literal, so a reader whose label is never set produces exactly the same file names as before. A null or empty tag restores that default rather than leaving "null" or a bare "-" before ".txt". A tag containing File.separatorChar would turn the file name into a subfolder path that mkdirs() never created, and FileOutputStream would fail. So the setter rejects such a tag, logs the error through Logger with isError set, and keeps the previous label. The label is read only when a file is opened. If a recording is already open, its file keeps its name, and the new label applies to the next file. The setter's comment says so.

For example, with no tag set, a record file ends in "-RawPackageRecording.txt", both before and after the change. After setRecordFileTag("session1"), the next file ends in "-session1.txt" instead. After setRecordFileTag("a/b"), the label stays "RawPackageRecording" and an error is logged. A test should check all three cases against both naming sites, plus setRecordFileTag(null) restoring the default.

@@ -274,6 +274,29 @@
 		this.tgStreamHandler = tgStreamHandler;
 	}
 
+	private static final String DEFAULT_RECORD_FILE_TAG = "RawPackageRecording";
+
+	private String recordFileTag = DEFAULT_RECORD_FILE_TAG;
+
+	/**
+	 * Set the label used at the end of raw data record file names. A null or
+	 * empty label restores the default; a label with a path separator is
+	 * rejected. It applies to the next record file that is opened.
+	 */
+	public void setRecordFileTag(String tag)
+	{
+		if (tag == null || tag.length() == 0)
+		{
+			recordFileTag = DEFAULT_RECORD_FILE_TAG;
+		} else if (tag.indexOf(File.separatorChar) >= 0)
+		{
+			Logger(TAG, "setRecordFileTag error: path separator in tag: " + tag, true);
+		} else
+		{
+			recordFileTag = tag;
+		}
+	}
+
 	private void setRecordStreamFilePath()
 	{
 
@@ -292,7 +315,7 @@
 				+ "-" + String.format("", now.getTime()) + "-"
 				+ String.format("", now.getTime()) + "-"
 				+ String.format("", now.getTime()) + "-"
-				+ "RawPackageRecording" + ".txt");
+				+ recordFileTag + ".txt");
 
 		try
 		{
@@ -333,7 +356,7 @@
 				+ String.format("", now.getTime()) + "-"
 				+ String.format("", now.getTime()) + "-"
 				+ String.format("", now.getTime()) + "-"
-				+ "RawPackageRecording" + ".txt");
+				+ recordFileTag + ".txt");
 
 		try
 		{
